The wish list view model is harder to follow than its job requires. Four private one-line functions each do nothing but post true or false to a LiveData, and one of them has the same name as the public `showEmptyView` property that it posts to. The success callback decides in two branches what is really one yes-or-no answer, and the row list is built by mutating a list through a helper extension. Please simplify this so the sequence of posted states can be read in one place. Screens must receive the same values in the same order as today.

`fetchWishList` is essentially a short script of LiveData posts, but today I cannot read it as one. It calls `showLoading`, `hideLoading`, `showEmptyView` and `hideEmptyView`, and each of those has a body of a single `postValue` with a literal true or false. To learn what an observer receives, I have to jump to four functions that add no logic of their own.

The naming makes this worse. `showEmptyView` is a public `MutableLiveData<Boolean>` and also a private function, so `showEmptyView()` and `showEmptyView.postValue(true)` mean the same thing while looking like different members. Kotlin resolves this without trouble, but a reader has to stop and check. The property is public, so its name has to stay, and the private function is the one that can go.

The simplest cure is to post to `progressLiveData` and `showEmptyView` directly in `fetchWishList`. I considered merging the four functions into two that take a Boolean, but each would still only forward its argument to `postValue`, so I would be keeping the indirection under new names. I also considered one combined state object, but that would change what screens observe, and this work has to leave the public LiveData properties alone.

In the success callback, the two branches post opposite values to the same LiveData, depending on `productList.isEmpty()`. That is the same as posting the result of the check itself. I therefore store it in `isEmpty`, post it to `showEmptyView`, and build and post rows only when it is false. The posting of false to `progressLiveData` stays at the end, as it is now.

With an empty list, the present lines post true to `showEmptyView`, skip the rows and then post false to `progressLiveData`. The new lines compute `isEmpty` as true and produce exactly that sequence. With three products, the present lines post false to `showEmptyView`, then the rows, then false to `progressLiveData`. The new lines do the same, because `isEmpty` is false and the post to `showEmptyView` still comes before the call to `buildFavoriteItems`.

The failure callback is the place where a careless cleanup could change behaviour. It clears progress first and raises the empty flag second, which is the reverse of the order used for an empty success. It is tempting to share one ending between the two callbacks, but then one of the orders would flip, and an observer could see a different intermediate state. I keep each order as it is and accept two similar lines. The disabled case also stays separate: it posts true to `showEmptyView` and returns before `progressLiveData` is touched.

`buildFavoriteItems` has the same kind of detour. It creates an empty `arrayListOf`, adds all mapped products, and then uses `addAsFirst` to put the share row in front. The result is just an optional share row followed by the product rows, so I map the products once and return either that list or a one-element list with `FavoriteItem.Share()` plus that list. For three products with `simplisticDataSource` enabled, both forms give Share, Item, Item, Item. With it disabled, both give the three Item rows, so the example in the comment above the function stays correct. The mapping also still happens before `isEnabled()` is asked.

I give `productRows` the explicit type `List<FavoriteItem>` and write `listOf<FavoriteItem>` for the share row. Without these, the compiler would have to find a common supertype for a list of `Share` and a list of `Item` when it resolves `plus`, and I would rather state the type than depend on inference. The import of `addAsFirst` has no further use in this class and goes too. The extension itself lives elsewhere and is untouched, since other code probably uses it.

Nothing changes for callers. `FavoriteFragment` gets the view model through `ViewModelProviders` and calls `fetchWishList()`, which keeps its name and signature. The public LiveData properties keep their names and types, and only private functions disappear. The header comment says that the callback either flags the empty view or posts rows, which leaves out that the flag is also posted as false when there are products. I reword that sentence so that it describes the flow as it now reads.

A test should pin down the sequences rather than only the final values, because the order is the part that is easy to break here. With fake repositories and observers that record into one shared list, I would cover four cases: disabled, empty success, success with products, and failure. The disabled case should record no progress value at all, and the failure case should record progress false before empty true. Two more checks on the rows, with the simplistic source on and off, cover `buildFavoriteItems`. Since everything goes through `postValue`, such a test probably needs the usual rule that runs architecture component tasks synchronously.

@@ -1,9 +1,10 @@
 /*
  * Loads the wish list into list rows and exposes the rows, the loading state and the empty state
  * as LiveData for a screen to observe. fetchWishList raises the progress flag, then on the
- * repository callback either flags the empty view or posts rows from buildFavoriteItems, and
- * clears progress in both cases. As the FavoriteListener handed to the list's holders, it turns
- * product taps and share taps into one-shot events, with the share event carrying the user id.
+ * repository callback posts the empty flag as true or false, posts rows from buildFavoriteItems
+ * only when there are products, and clears progress. As the FavoriteListener handed to the
+ * list's holders, it turns product taps and share taps into one-shot events, with the share
+ * event carrying the user id.
  */
 package co.belvirex.app.favorite
 
@@ -15,7 +16,6 @@
 import co.belvirex.app.utils.dataSources.wishlist.WishListRepository
 import co.belvirex.app.utils.dataSources.wishlist.WishListRepositoryInterface
 import co.belvirex.app.utils.dataSources.wishlist.WishlistInterface
-import co.belvirex.app.utils.extensions.addAsFirst
 import co.belvirex.app.utils.helpers.SingleLiveEvent
 import co.belvirex.app.utils.listeners.FavoriteListener
 import co.belvirex.app.utils.pokos.ProductWithVariantId
@@ -36,23 +36,22 @@
         // A disabled wish list skips both the fetch and the loading flag, and only shows the empty
         // view.
         if (!wishListRepository.isWishListEnabled()) {
-            showEmptyView()
+            showEmptyView.postValue(true)
             return
         }
 
-        showLoading()
+        progressLiveData.postValue(true)
 
         wishListRepository.getWishListItems({ productList ->
-            if(productList.isEmpty()) {
-                showEmptyView()
-            } else {
-                hideEmptyView()
+            val isEmpty = productList.isEmpty()
+            showEmptyView.postValue(isEmpty)
+            if (!isEmpty) {
                 favoriteItemsLiveData.postValue(buildFavoriteItems(productList))
             }
-            hideLoading()
+            progressLiveData.postValue(false)
         }, { _ ->
-            hideLoading()
-            showEmptyView()
+            progressLiveData.postValue(false)
+            showEmptyView.postValue(true)
         })
     }
 
@@ -60,29 +59,14 @@
      * Example: three products with the simplistic source enabled give Share, Item, Item, Item;
      * with it disabled, only the three Item rows.
      */
-    private fun buildFavoriteItems(products: List<ProductWithVariantId>): List<FavoriteItem> =
-            arrayListOf<FavoriteItem>().apply {
-                addAll(products.map { FavoriteItem.Item(it) })
+    private fun buildFavoriteItems(products: List<ProductWithVariantId>): List<FavoriteItem> {
+        val productRows: List<FavoriteItem> = products.map { FavoriteItem.Item(it) }
 
-                if (simplisticDataSource.isEnabled()) {
-                    addAsFirst(FavoriteItem.Share())
-                }
-            }
-
-    private fun showLoading() {
-        progressLiveData.postValue(true)
-    }
-
-    private fun hideLoading() {
-        progressLiveData.postValue(false)
-    }
-
-    private fun showEmptyView() {
-        showEmptyView.postValue(true)
-    }
-
-    private fun hideEmptyView() {
-        showEmptyView.postValue(false)
+        return if (simplisticDataSource.isEnabled()) {
+            listOf<FavoriteItem>(FavoriteItem.Share()) + productRows
+        } else {
+            productRows
+        }
     }
 
     override fun onItemClick(productWithVariantId: ProductWithVariantId) {
